When a PrdCrps entity is read from XML, some values are changed without any sign. CrpsSeqNum, CrpsTyp, CrpsCpnFrq and FixDPerMult lose any fraction, or become a different number when too large for an int, and FixDPer keeps only its first character. A wrong multiplier or sequence number then looks like a good one. Let an installation opt in, by setting the system property zallarex.entities.strictPrdCrpsValues to true at startup, to having such values refused with a parse error naming the field and the value. Without the property, reading must give exactly the results it gives today.

The weakness sits in the step between the parsed text and the entity. For the four numeric fields the setter takes whatever Number the parser returned and calls intValue on it, and the comment beside CrpsSeqNum admits that any fractional part is lost. For FixDPer the setter takes the first element of the character array and ignores the rest, so "M" and "MX" both store 'M'. In both cases the entity ends up holding something the document did not say, and nothing downstream can tell.

That matters more for these fields than it might for a description. CrpsSeqNum is the key field, so two items numbered 1 and 1.9 both come out as 1. FixDPer and FixDPerMult look like they belong together, so a multiplier cut from 2.5 to 2 gives a perfectly plausible entity that is simply wrong. I want a way to stop at the bad value instead of carrying it on.

I do not want to make this the only behaviour. The present narrowing is what every reader gets today, and some feed may well be sending "2.0" or padded codes that work by luck. The IRD product map fills its PrdCrps list through this shared instance, so a new exception here would probably fail the reading of a whole product. That is the right result for someone who asked for it and an unpleasant surprise for anyone else, so the check has to be opt-in.

The class already has a pattern for this kind of choice: includeDefaultXmlFields is a system property read once at class load. I follow it with a second private flag, strictValues, read from zallarex.entities.strictPrdCrpsValues through Boolean.getBoolean. It carries the same caveat, that setting the property after the class has loaded does nothing, and I say so in its comment. A parameter on the reading method would be more flexible, but the product map goes through the shared instance and would have no obvious place to supply it.

The check has to live in the setters, or right behind them. By the time a finished entity exists, the original Number and the original text are gone, so there is nothing left to compare with. Putting the check into the shared EntityParser would be another option, but that class presumably serves other entity maps as well, and the rule about which fields are an int and which is a single character belongs here.

So I add two small private helpers, narrowToInt and narrowToChar. The four numeric setters call the first and the FixDPer setter calls the second, each passing its FLD_ constant so that the error can name the element. Each helper performs the same conversion as today and only adds a test when strictValues is true. Keeping the test in one place per type also means the four integer fields cannot drift apart.

For the integers the test compares value.doubleValue() with the int that intValue produced. A double holds every int exactly, so a number that fits passes: 3 gives 3, and 2.0 also passes because nothing is lost. I do not know which Number subclass the parser hands back, and this comparison does not need to know. If 4294967297 arrives as a Long, intValue gives 1; if it arrives as a Double, intValue gives 2147483647. Neither equals the original, so both are refused. NaN narrows to 0 but never compares equal to anything, so it is refused too.

Take FixDPerMult with the text 2.5, assuming the parser returns it as a Double. Under the present lines tempNum.intValue() is 2 and the entity stores 2. With the helper and the property unset, narrowed is still 2, the strictValues test is false, and 2 is stored. With the property set, 2.5 differs from 2 and the read stops with "PrdCrps field FixDPerMult cannot hold the number 2.5 exactly".

Take FixDPer with the text MX. Today it stores 'M', and without the property it still does, because narrowToChar falls through to charAt(0). With the property set the length is 2, so the read stops and the message quotes MX. The empty string needs care: it stores '\0' today, which the existing comment describes as the unset value for writing. It is not an overlong code, so narrowToChar returns '\0' for it before the strict test is reached, in both modes. A lone space is one character and is also accepted. Text with blanks around the code, if the parser leaves them in place, counts as too long in strict mode; that is fair, since today it would store the blank rather than the code.

The null checks in the setters stay where they are. When the parser returns null the field keeps its value and the helper is never called, in either mode. I am deliberately not turning absent or empty numbers into errors, because the aim is to catch values that get altered, not values that are missing. For the error type I use XmlPullParserException, since every setter already declares it and readers of this XML must deal with it already.

Some comments would become false if I left them. The header speaks of a single flag built at class load, the CrpsSeqNum comment says fractions are always lost, and the FixDPer comment says only the first character is kept. I bring all three into line, and let the helpers' own comments carry the detail of each mode.

Tests should pin the default first: 2.5 reads as 2, MX reads as 'M', and empty FixDPer text reads as '\0'. With the property set, which needs a fresh JVM or class loader because the flag is static, 2.5 and MX should each raise XmlPullParserException with the element name in the message, while 2, 2.0, a single letter and empty FixDPer text should still be accepted. Each of the four numeric fields deserves its own strict case, so that a setter left on plain intValue would show up.

@@ -4,8 +4,10 @@
  * setter registered under its name in the static attrSetters table, and then checks the closing
  * element. Writing goes through getXmlElement. It emits the key field first, then each other field
  * only when that field differs from its default, unless the includeDefaultXmlFields system
- * property forces every field out. The table and the flag are built once when the class loads and
- * are shared by all calls.
+ * property forces every field out. Reading narrows numbers to int and FixDPer to one character;
+ * when the strictPrdCrpsValues system property is set, a value that would be altered by this is
+ * rejected instead. The table and both flags are built once when the class loads and are shared
+ * by all calls.
  */
 package zallarex.entities;
 
@@ -24,6 +26,13 @@
 	 */
 	private static final boolean includeDefaultXmlFields
 		= Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");	
+	/**
+	 * When true, reading fails on a value that the entity cannot hold unchanged: a number that is
+	 * not a whole int, or a FixDPer of more than one character. When false, such values are cut
+	 * down silently. Like includeDefaultXmlFields, it is read once at class load.
+	 */
+	private static final boolean strictValues
+		= Boolean.getBoolean("zallarex.entities.strictPrdCrpsValues");
 	/**
 	 * These strings serve both as tag names when writing and as the values of the attrSetters
 	 * keys, so a field is read and written under the same element name.
@@ -72,6 +81,38 @@
 	}
 
 	/**
+	 * Narrows a parsed number to the int the entity stores. Normally this is plain intValue, so a
+	 * fractional part is lost and a number outside the int range becomes another one; with
+	 * strictValues set, a number that would be altered is rejected.
+	 */
+	private static int narrowToInt(Number value, String fieldName) throws XmlPullParserException {
+		int narrowed = value.intValue();
+		// A double holds every int exactly, so the two differ only when the narrowing lost
+		// something; NaN differs from everything and is rejected too.
+		if (strictValues && value.doubleValue() != narrowed) {
+			throw new XmlPullParserException("PrdCrps field " + fieldName
+				+ " cannot hold the number " + value + " exactly");
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Narrows element text to the single character the entity stores. An empty string gives '\0',
+	 * which getXmlElement treats as unset. Of a longer text only the first character is kept,
+	 * unless strictValues is set, in which case it is rejected.
+	 */
+	private static char narrowToChar(String value, String fieldName) throws XmlPullParserException {
+		if (value.length() == 0) {
+			return '\0';
+		}
+		if (strictValues && value.length() > 1) {
+			throw new XmlPullParserException("PrdCrps field " + fieldName
+				+ " cannot hold more than one character: \"" + value + "\"");
+		}
+		return value.charAt(0);
+	}
+
+	/**
 	 * Maps a child element name to the code that parses its text and stores it on the entity; the
 	 * static block below fills it, and afterwards getEntity only reads it.
 	 */
@@ -83,10 +124,10 @@
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrdCrpsSubEntity entity = (GFIPrdCrpsSubEntity)e;
 				// For numeric fields, a null result leaves the entity's field as it was, and
-				// intValue narrows whatever Number the parser returned, so any fractional part is
-				// lost.
+				// narrowToInt either cuts down or rejects a number that is not a whole int,
+				// depending on strictValues.
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CRPSSEQNUM);
-				if (tempNum != null) entity.setCrpsSeqNum(tempNum.intValue());
+				if (tempNum != null) entity.setCrpsSeqNum(narrowToInt(tempNum, FLD_CRPSSEQNUM));
 			}
 		});
 		attrSetters.put("CrpsTyp",
@@ -94,7 +135,7 @@
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrdCrpsSubEntity entity = (GFIPrdCrpsSubEntity)e;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CRPSTYP);
-				if (tempNum != null) entity.setCrpsTyp(tempNum.intValue());
+				if (tempNum != null) entity.setCrpsTyp(narrowToInt(tempNum, FLD_CRPSTYP));
 			}
 		});
 		attrSetters.put("CrcyC",
@@ -176,7 +217,7 @@
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrdCrpsSubEntity entity = (GFIPrdCrpsSubEntity)e;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CRPSCPNFRQ);
-				if (tempNum != null) entity.setCrpsCpnFrq(tempNum.intValue());
+				if (tempNum != null) entity.setCrpsCpnFrq(narrowToInt(tempNum, FLD_CRPSCPNFRQ));
 			}
 		});
 		attrSetters.put("CrpsDayCt",
@@ -232,9 +273,9 @@
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrdCrpsSubEntity entity = (GFIPrdCrpsSubEntity)e;
 				String temp = EntityParser.getElementValue(xpp, FLD_FIXDPER);
-				// Only the first character is kept: "M" and "MX" both store 'M', while an empty
-				// string stores '\0', which getXmlElement treats as unset.
-				if (temp != null) entity.setFixDPer(temp.toCharArray().length > 0 ? temp.toCharArray()[0] : '\0');
+				// "M" stores 'M' and an empty string stores '\0'; "MX" also stores 'M', unless
+				// strictValues is set, in which case narrowToChar rejects it.
+				if (temp != null) entity.setFixDPer(narrowToChar(temp, FLD_FIXDPER));
 			}
 		});
 		attrSetters.put("FixDPerMult",
@@ -242,7 +283,7 @@
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIPrdCrpsSubEntity entity = (GFIPrdCrpsSubEntity)e;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_FIXDPERMULT);
-				if (tempNum != null) entity.setFixDPerMult(tempNum.intValue());
+				if (tempNum != null) entity.setFixDPerMult(narrowToInt(tempNum, FLD_FIXDPERMULT));
 			}
 		});
 	}
